When an upload fails, the uploader schedules another attempt 30 seconds later, and it does so after every failure. Failures also do not hold anything back: any event posted in the meantime, or a flush, starts a new request about a second later. During a server outage a device keeps sending requests at heartbeat pace, and retry callbacks can pile up.

Wanted: after a failure, no upload starts until a retry time. That wait should grow with each failure in a row, up to a sensible limit, and vary a little from device to device. The first success should bring back the normal behaviour.

Today the failure path in `uploadReports` clears `pending` and calls `handler.postDelayed(flushRunnable, 30 * 1000)`. Nothing records that a failure happened. Once `pending` is false, the next trigger goes straight through. `postEvent` removes and reposts `uploadRunnable` with a 1000 ms delay whenever the core is initialized, so an event posted right after a failure causes another query and another request about a second later. Heartbeat and launch events come through `postEvent`, and the app visibility tracker calls `flushReports`, so during an outage the device sends a request for nearly every event it records.

There is a second effect. Each failed request, whatever triggered it, posts its own `flushRunnable` 30 seconds out, and nothing removes the earlier ones. After a few event-driven failures there are several delayed retries queued. Each of them calls `flushReports` and can start yet another failing request, which queues yet another retry. The count of attempts follows the count of events rather than anything to do with whether the server has come back.

I want the failure to set a time before which no upload may start, and that time should move further out with each failure in a row. I will keep two pieces of state next to `pending`. The first is `consecutiveFailures`, which counts failures in a row. The second is `retryNotBefore`, an uptime value in milliseconds, with 0 meaning no backoff. `uploadReports` checks the time right after the `pending` check and returns early, with a log line in the same style as the existing ones, while `retryNotBefore - SystemClock.uptimeMillis()` is still positive. The check sits before the database query, so a blocked trigger does no database work and builds no batch.

Where the gate goes matters. I could have put it in `postEvent` and `flushReports`, but those only schedule. The retry itself also arrives through `flushReports` via `flushRunnable`, and the success chain calls `flushReports` too. A gate at the single place that actually queries and sends covers every trigger with one check. It also means `postEvent` and `flushReports` keep their bodies unchanged. Events are still inserted immediately, and the debounce still works; the upload it schedules simply returns while the backoff lasts.

For the retry itself I post `flushRunnable` with `handler.postAtTime(flushRunnable, retryNotBefore)` instead of `postDelayed`. `Handler` schedules on the uptime clock, and `retryNotBefore` is computed from `SystemClock.uptimeMillis()`, so the retry cannot run before the gate opens. When it reaches `uploadReports`, the remaining time is zero or negative and the request goes out. Before posting, I call `handler.removeCallbacks(flushRunnable)`, so at most one retry is ever queued. That fixes the pile-up. `flushRunnable` still goes through `flushReports`, so the retry still does nothing when `ReportCore.initialized` is false, exactly as before. In that case the next trigger after the backoff ends will send.

The delay follows a plain doubling rule. `retryDelayFor(failures)` starts at `RETRY_BASE_DELAY_MS`, which is 30000 ms, the same first delay as today. It doubles once for each failure after the first and is capped at `RETRY_MAX_DELAY_MS`, which is 30 × 60 × 1000 = 1800000 ms. The loop stops doubling once the cap is reached, so a very long run of failures cannot overflow the long. A count of zero or less returns the base delay. Worked out, failures 1 through 6 give 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh would double to 1920000, so it comes out as 1800000, and every later failure stays at 1800000.

On top of that, `nextRetryDelay` adds a random spread of up to `RETRY_JITTER_FRACTION` (0.2) of the delay, using `Random.nextDouble()`, which lies in [0, 1). After a first failure the retry therefore lands somewhere in [30000, 36000) ms. After a third it lands in [120000, 144000). The reason is that a server outage hits many devices at once, and without spread they would all retry in step. I keep the spread separate from `retryDelayFor` so the deterministic part can be tested with exact values. This needs new imports for `android.os.SystemClock` and `java.util.Random`.

Success resets both fields: `consecutiveFailures` goes back to 0 and `retryNotBefore` back to 0. This happens before the delete and before the chained `flushReports`, so the backlog drains one batch per request just as it does now. A later failure starts again from 30 seconds rather than from wherever the last run of failures ended. The state lives only in memory. A new process therefore starts with no backoff, and its first trigger sends right away. I think that is acceptable, because a restart is rare compared with heartbeat events.

Threading needs care. The response callbacks probably run on a thread other than the `xh_report` handler thread, while the gate is read on the handler thread. `pending` is already shared this way without `volatile`. But `retryNotBefore` is a long, and writes to a non-volatile long are not guaranteed to be atomic, so I mark that one field `volatile`. `consecutiveFailures` is only touched inside the callbacks. Because `pending` lets only one request be in flight, only one callback runs at a time, and the plain increment is enough.

Here is a concrete case under the present lines. A request fails at uptime t, and heartbeat events are posted at t+5 s and t+12 s. The upload runs at about t+6 s and fails, then again at about t+13 s and fails. Retries are now queued for t+30 s, t+36 s and t+43 s, and each of those may fail and queue more. Under the new lines, the first failure sets `retryNotBefore` to somewhere between t+30 s and t+36 s. The uploads triggered around t+6 s and t+13 s log the remaining backoff and return without touching the database. The events themselves are stored as before. A single retry fires at the gate time. If it fails again, the next gate is 60000 to 72000 ms after that.

Another case: the app goes to the background during a backoff, and the visibility tracker calls `flushReports`. That posts `uploadRunnable` immediately, and the gate turns it away. So a flush no longer forces a request past a recent failure. That is a visible change for that caller, and it is intended, since that request would very likely fail as well. The queued retry is what sends next. I update the doc comment of `flushReports` to say so. I also update the debounce comment in `postEvent`, because "triggers one upload about a second after the last one" stops being true while backing off.

Beyond the two callback bodies and the new fields and methods, a few comments now state things that would be false. The class header says a failure "retries after a delay", and the `onFailure` comment spells out 30 × 1000. I rewrite both to describe the growing delay, the cap, the spread and the gate. The payload, the URL, the table name, the batch size argument and the JSON fields stay untouched, so nothing the server reads changes. No caller has to change either: `postEvent` and `flushReports` keep their signatures, and `BehaviorReporter` still refers to `flushReports` as a method reference.

A test should pin down several things. `retryDelayFor` must return 30000, 60000, 120000 for counts 1 to 3, exactly 1800000 for 7, and 1800000 for a huge count such as 100 without overflowing. `nextRetryDelay` must always stay within [delay, delay × 1.2). With a stubbed request that fails, a second `uploadReports` call made before `retryNotBefore` must not query the database. Exactly one `flushRunnable` must be queued after two failures. And a success must leave `consecutiveFailures` at 0 and `retryNotBefore` at 0.

@@ -3,7 +3,10 @@
  * the batch. Work runs on a single lazily created handler thread: postEvent stores an event and
  * then schedules an upload, and flushReports schedules one at once. The static pending flag lets
  * only one request be in flight. A success chains into the next batch until the query comes back
- * empty, and a failure retries after a delay. Each uploaded event also carries snapshots of the
+ * empty. A failure retries after a delay that starts at 30 seconds and doubles with each further
+ * failure in a row, up to 30 minutes, with a small random spread added; until that retry time no
+ * upload starts, whatever triggers it, and a success ends the backoff. Each uploaded event also
+ * carries snapshots of the
  * stored ad show and click counters, with their totals.
  */
 package com.norronia.report.sdk;
@@ -16,6 +19,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +45,37 @@
      * uploadReports returns without querying.
      */
     public static boolean pending = false;
+    /** Delay before the first retry after a failed upload. */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Upper bound for the doubled retry delay, before the random spread is added. */
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /** Largest random spread added to a retry delay, as a fraction of that delay. */
+    public static final double RETRY_JITTER_FRACTION = 0.2;
+    /**
+     * Uploads that failed in a row. Cleared by a success; kept only in memory, so a new process
+     * starts without backoff.
+     */
+    public static int consecutiveFailures = 0;
+    /**
+     * SystemClock.uptimeMillis() value before which uploadReports starts no request, or 0 when no
+     * failure is being backed off from. The retry after a failure is posted for exactly this time.
+     * Volatile because it is written in the response callback and read on the handler thread.
+     */
+    public static volatile long retryNotBefore = 0;
+    private static final Random retryRandom = new Random();
 
     public static void uploadReports() {
         // Avoids sending the same rows twice, since they are deleted only after a success.
         if (pending) {
             q.a("Pre report is requesting, will pending");
+            return;
+        }
+
+        // After a failure every trigger before the retry time is turned away, before any database
+        // work; the retry posted by onFailure runs once that time is reached.
+        long backoffLeft = retryNotBefore - SystemClock.uptimeMillis();
+        if (backoffLeft > 0) {
+            q.a("Report upload is backing off, " + backoffLeft + " ms left");
             return;
         }
 
@@ -161,6 +192,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 pending = false;
+                // Any success ends the backoff, so a later failure starts again at the base delay.
+                consecutiveFailures = 0;
+                retryNotBefore = 0;
                 ReportDatabase.getInstance(ReportCore.appContext).deleteEvents("report_event", ids);
                 // Schedules the next batch at once, so a backlog drains one batch per request.
                 flushReports();
@@ -169,9 +203,14 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 pending = false;
-                // Retries after 30 × 1000 = 30000 ms through flushRunnable, which again checks
-                // ReportCore.initialized.
-                handler.postDelayed(flushRunnable, 30 * 1000);
+                consecutiveFailures++;
+                long delay = nextRetryDelay(consecutiveFailures);
+                retryNotBefore = SystemClock.uptimeMillis() + delay;
+                // Posted for exactly the end of the backoff, so the check in uploadReports lets it
+                // through; flushRunnable again checks ReportCore.initialized. A retry still queued
+                // from an earlier failure is replaced, so at most one is ever waiting.
+                handler.removeCallbacks(flushRunnable);
+                handler.postAtTime(flushRunnable, retryNotBefore);
             }
         });
         // Set before execute, so a response that arrives quickly still clears it afterwards.
@@ -180,6 +219,28 @@
     }
 
     public static final Runnable flushRunnable = () -> flushReports();
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row, without the
+     * random spread: 30000 ms after the first, doubling each time, capped at RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < failures && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * retryDelayFor plus a random spread of up to RETRY_JITTER_FRACTION of it, so that devices
+     * that failed during the same outage do not all retry at the same moment.
+     */
+    public static long nextRetryDelay(int failures) {
+        long delay = retryDelayFor(failures);
+        long jitter = (long) (delay * RETRY_JITTER_FRACTION * retryRandom.nextDouble());
+        return delay + jitter;
+    }
 
     /**
      * Runs on the handler thread when posted by postEvent. The y object receives the database,
@@ -197,7 +258,8 @@
         handler.post(() -> recordEvent(name, timestamp, ext));
         if (ReportCore.initialized) {
             // Debounces the upload: each event resets a 1000 ms timer, so a burst of events spaced
-            // under a second triggers one upload about a second after the last one.
+            // under a second triggers one upload about a second after the last one, unless a
+            // failed upload is still being backed off, in which case that upload returns at once.
             handler.removeCallbacks(uploadRunnable);
             handler.postDelayed(uploadRunnable, 1000);
         }
@@ -205,7 +267,8 @@
 
     /**
      * Replaces any delayed upload with an immediate one. When the core is not initialized it only
-     * makes sure the handler exists.
+     * makes sure the handler exists. While a failed upload is being backed off, the upload it
+     * schedules returns without sending; the queued retry is what sends next.
      */
     public static void flushReports() {
         ensureHandler();
